runTimestampedLog reads the current time and then throws it away, so nobody holding the object can tell when a run began, how long its own pause really lasted, or how long the nested logging took. The pause can overshoot or be cut short by an interrupt, and neither can be read back. We want an instance to remember the timing of its latest completed run, with a run count and an average duration, and to be able to forget them. Runs ending in an exception don't count. The returned text, log lines and pause must stay as they are.

The method that drives the chain calls Calendar.getInstance().getTime(), calls hashCode on the resulting Date and never uses either value again. For a class whose name promises a timestamp, that is the odd part: the moment is captured correctly and then lost. After the debug line it sleeps for 5 ms, runs the nested logger and returns a fixed string. Nothing about the run survives the return.

That matters because the duration isn't predictable. The comment beside the sleep says so: 5 ms here, 2 ms in NestedLogger and 3 ms in DelayedLogger give at least about 10 ms, plus whatever a fetch further down costs, and the sleep may overshoot. Anyone who wants the real figure has to time the call from outside, and from outside the pause can't be separated from the nested work. The interrupted case is worse still, since the only trace of it is a printed stack trace.

So each run needs a start moment, a total, a share for the pause, a share for the chain, and a mark for an interrupted pause. The Date already gives the first. For durations I don't want to subtract two wall-clock readings, because a clock correction in the middle of a run could give a negative or wildly large result. System.nanoTime is meant for elapsed time and comes with the standard library, so the Date answers "when" and nanoTime answers "how long". The hashCode call contributes nothing and goes away.

Four readings are enough: right after the Date, just before the try block, just before the nested call, and just after it. The pause is the third minus the second, the chain is the fourth minus the third, and the total is the fourth minus the first. The total is therefore never smaller than pause plus chain, and what is left over is mostly the debug line.

Take readings of 1,000,000,000, 1,000,200,000, 1,005,400,000 and 1,011,400,000 nanoseconds. Today such a run returns its fixed text and leaves nothing to ask about. With the new code the same run returns the same text, and the instance then reports a pause of 5.2 ms, a chain of 6.0 ms and a total of 11.4 ms. If a second run on that instance totals 12.6 ms, the count is 2 and the average is 12.0 ms.

The obvious alternative is to change what runTimestampedLog returns, so that the timing comes straight back. That would change a public signature and the text that callers get now, so I rule it out. Writing the figures as one more debug line is no better: the order of log lines for a call is documented right above the nested call, and a number in a log can't be used by code. Keeping the result on the instance leaves the call itself alone.

Five separate getters on the logger, each returning one part of the last run, would be a trap when two threads share an instance, because a reader could take the pause from one run and the chain from another. I prefer one immutable value per run, RunTiming, handed over whole. It stores the start as a long and builds a fresh Date for each request, since Date is mutable and a caller could otherwise alter the kept record.

Until now the class had no state, and its header comment says exactly that, so one instance could be used from several threads without thought. I want that to remain safe. Recording, reading and clearing are synchronized on the instance, while the run itself is not. If the whole method held the lock, a second caller would wait through the first one's sleep, which would be a real change in behaviour. With overlapping runs, "latest" means the one that finished last, and that seems the natural reading.

The interrupted pause deserves care. Take a thread whose interrupt flag is already set when it enters: Thread.sleep(5) throws at once, the stack trace is printed and the nested logger still runs. All of that stays, and the run is additionally marked as interrupted, with a pause well short of 5 ms in most cases. The pause figure includes the printing of the trace, because the next reading comes after the catch block. I accept that, since the mark tells the reader not to take the figure as a plain sleep.

I considered setting the interrupt flag again in that catch block, which is the usual advice. Here it would probably cut short the sleeps further down the chain as well, and so change how today's calls behave. The aim is to observe the run, so I leave it out.

If the nested call throws, the exception goes to the caller as it does now and nothing is recorded, so the previous latest run stays in place. A finally block could record failures too, but then the average would mix complete chains with truncated ones, and the count would no longer mean completed runs. The method's comment states the rule.

Before any run there is no latest timing, so reading it gives null, and the average is 0.0 instead of the NaN that dividing zero by zero would give. Clearing returns the instance to that same state. A run in progress during a clear records itself when it returns, and I document this because the alternative needs a generation counter nobody has asked for. The total is kept in nanoseconds as a long, so no rounding builds up, and it becomes milliseconds only when the average is read.

TimestampTracker creates a new logger, calls runTimestampedLog and ignores both the object and the text. That line compiles and behaves as before; it pays for a few clock readings and one small object. To use the timings, a caller has to hold on to the instance. The existing readTotal keeps its literal 8590344.961; it has nothing to do with runs, and I give the new methods names that mention runs so the two aren't confused. The header comment has to change too, since its claim of no shared state now holds only for the remaining methods.

Tests should pin the empty state first: null and 0.0, with a count of zero. After one run the count is one, the total is at least pause plus chain within floating-point tolerance, the start lies between two wall-clock readings taken around the call, and the text equals today's. A test that interrupts its own thread beforehand should find the mark set. Others should change a returned Date and see the next one unaffected, and clear after two runs and find the empty state again. Upper limits on durations don't belong there, because the sleep may overshoot by any amount.

@@ -1,21 +1,36 @@
 /*
  * Sits at the top of a three-level chain: it reads the current time, logs one debug line, sleeps
  * five milliseconds, then runs NestedLogger.runNestedLog, which in turn runs
- * DelayedLogger.runDelayedLog. The remaining methods are independent of that chain. Each getter or
- * formatter returns a literal regardless of its argument and each void method is empty, so there
- * is no shared state and no required call order.
+ * DelayedLogger.runDelayedLog. Each run that returns normally is timed, and the instance keeps the
+ * result for readLastRun, countRuns and readAverageRunMillis until clearRuns drops it. That state
+ * is guarded by the instance lock, which is never held while a run sleeps. The remaining methods
+ * are independent of the chain: each getter or formatter returns a literal regardless of its
+ * argument and each void method is empty, so they share no state and need no call order.
  */
 package trace.logging;
 
 public class TimestampLogger {
 
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Guarded by this.
+    private RunTiming lastRun;
+    private int runCount;
+    private long totalRunNanos;
+
+    /**
+     * Runs the chain once and keeps its timing. A run that ends in an exception is not kept.
+     */
     public String runTimestampedLog() {
-        // Calendar Date + hash + Log.d plus Thread.sleep
+        // The Date says when the run began. Durations come from nanoTime, which is not affected
+        // by changes to the system clock.
         java.util.Date timestamp = java.util.Calendar.getInstance().getTime();
-        timestamp.hashCode();
+        long runStartNanos = System.nanoTime();
 
         android.util.Log.d("NejmjZthNmiegncPqnglGaI", "QmYkIFyAzRoQpxcqsK");
 
+        long pauseStartNanos = System.nanoTime();
+        boolean pauseInterrupted = false;
         try {
             // Together with NestedLogger's 2 ms and DelayedLogger's 3 ms, one call sleeps at least
             // about 10 ms in total, before counting whatever DelayedTextWorker.fetchTag takes.
@@ -23,12 +38,19 @@
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            pauseInterrupted = true;
         }
 
         // Log order for one call: this class's line, then NestedLogger's first line, then
         // DelayedLogger's two lines, and finally NestedLogger's second line carrying
         // DelayedLogger's return value.
+        long chainStartNanos = System.nanoTime();
         new trace.logging.NestedLogger().runNestedLog();
+        long runEndNanos = System.nanoTime();
+
+        recordRun(new RunTiming(timestamp.getTime(), runEndNanos - runStartNanos,
+                chainStartNanos - pauseStartNanos, runEndNanos - chainStartNanos,
+                pauseInterrupted));
 
         return "XfxLxpjuoVuZDIEhsPzxpBFlGxl";
     }
@@ -61,6 +83,16 @@
         return 8590344.961;
     }
 
+    /**
+     * Returns the mean duration of the kept runs in milliseconds, or 0.0 when there are none.
+     */
+    public synchronized double readAverageRunMillis() {
+        if (runCount == 0) {
+            return 0.0;
+        }
+        return totalRunNanos / NANOS_PER_MILLI / runCount;
+    }
+
     public void applyBias(double bias) {
     }
 
@@ -75,6 +107,15 @@
     public void clearBuffer() {
     }
 
+    /**
+     * Forgets all kept runs. A run still in progress is kept once it returns.
+     */
+    public synchronized void clearRuns() {
+        lastRun = null;
+        runCount = 0;
+        totalRunNanos = 0L;
+    }
+
     public String readHeaderText() {
         return "MDNfrAxgjxasAyXekCylgrCTNtWRSbJRntmmXMrHwEsSOnpvULIQGTMPSbymZxN";
     }
@@ -102,6 +143,13 @@
         return "TwVxwMHquWgupRfxsXyxbiYRovgmwMNoHxXmNUGVCiAWECSpPOFstncmkSLLipA";
     }
 
+    /**
+     * Returns how many runs have returned normally since creation or the last clearRuns.
+     */
+    public synchronized int countRuns() {
+        return runCount;
+    }
+
     public int countBatches() {
         return 5347392;
     }
@@ -163,4 +211,57 @@
 
     public void applyScale(float scale) {
     }
+
+    /**
+     * Returns the timing of the run that finished last, or null when no run is kept.
+     */
+    public synchronized RunTiming readLastRun() {
+        return lastRun;
+    }
+
+    private synchronized void recordRun(RunTiming run) {
+        lastRun = run;
+        runCount++;
+        totalRunNanos += run.totalNanos;
+    }
+
+    /**
+     * When one run began and how long its parts took. The total also covers the debug line.
+     */
+    public static final class RunTiming {
+        private final long startedAt;
+        private final long totalNanos;
+        private final long pauseNanos;
+        private final long chainNanos;
+        private final boolean pauseInterrupted;
+
+        private RunTiming(long startedAt, long totalNanos, long pauseNanos, long chainNanos,
+                boolean pauseInterrupted) {
+            this.startedAt = startedAt;
+            this.totalNanos = totalNanos;
+            this.pauseNanos = pauseNanos;
+            this.chainNanos = chainNanos;
+            this.pauseInterrupted = pauseInterrupted;
+        }
+
+        public java.util.Date getStartedAt() {
+            return new java.util.Date(startedAt);
+        }
+
+        public double getTotalMillis() {
+            return totalNanos / NANOS_PER_MILLI;
+        }
+
+        public double getPauseMillis() {
+            return pauseNanos / NANOS_PER_MILLI;
+        }
+
+        public double getChainMillis() {
+            return chainNanos / NANOS_PER_MILLI;
+        }
+
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+    }
 }
